Placing a teleportal or joining via a machine that acts as a fake player should not crash the server. Today the capture request and the portal list are sent to any `ServerPlayerEntity`, including fake players that have no client or connection. Those sends should be quietly skipped.

`sendCapture` and `sendList` both hand the given `ServerPlayerEntity` straight to `PacketDistributor.PLAYER`. That distributor writes to the player's network connection. `TeleportalBlock` calls `sendCapture` with the placer cast to `ServerPlayerEntity`. Block-placing machines commonly act through Forge's `FakePlayer`, which is a `ServerPlayerEntity` subclass with no client behind it and, as usually created, no connection. So a machine placing a teleportal probably ends in a NullPointerException inside the distributor, on the server thread. A capture request to a fake player also makes no sense, because nobody can take the screenshot. `sendList` has the same exposure whenever it is handed a fake player.

The cleanest fix is one private helper that both one-player sends go through. It returns early for a `FakePlayer` and otherwise sends exactly as today. I prefer the `instanceof FakePlayer` check over probing the connection field. Forge defines that type for this purpose, and it keeps the check independent of how the player's internals are named. Putting the check in `Network` instead of in `TeleportalBlock` also covers any other caller that reaches these helpers with a fake player. The helper takes the packet as `Object`. `SimpleChannel.send` is generic and picks the registered codec from the message's runtime class, so the wire bytes do not change.

Example: a real player places a teleportal. `sendCapture(player, id, pos, 20, 0)` still sends `CaptureRequestPacket(id, pos, 20, 0)` to that player, with the same target and contents. A fake player places one: today the call probably throws from the distributor, and afterwards it returns without sending anything. `broadcastList` uses `PacketDistributor.ALL`, which goes through the server's player list. Fake players are normally not in that list, so I leave it alone. Direct `CHANNEL.send` calls elsewhere keep their current behaviour.

A test should place a teleportal with a `FakePlayer` placer and check that no exception escapes and no capture request is queued. It should also check that a real player still receives both the capture request and the list.

@@ -12,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -46,12 +47,23 @@
 
     public static void sendCapture(ServerPlayerEntity player, UUID portal, BlockPos pos,
                                    int delayTicks, int windowTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new CaptureRequestPacket(portal, pos, delayTicks, windowTicks));
+        sendTo(player, new CaptureRequestPacket(portal, pos, delayTicks, windowTicks));
     }
 
     public static void sendList(ServerPlayerEntity player, PortalNetwork portals) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PortalListPacket(portals.all()));
+        sendTo(player, new PortalListPacket(portals.all()));
+    }
+
+    /**
+     * Fake players (used by machines that place blocks or click on behalf of a player) have no
+     * client behind them, so there is nobody to receive the packet and the distributor would fail
+     * on their missing connection; such players are skipped.
+     */
+    private static void sendTo(ServerPlayerEntity player, Object packet) {
+        if (player instanceof FakePlayer) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void broadcastList(MinecraftServer server, PortalNetwork portals) {
